The inside-ad list is fetched in the background when the main screen starts, but a page that reads it gets only what is stored at the moment it asks. On a first launch it gets nothing. After that it gets the list from the previous run, because the new reply usually arrives later and nothing tells the page. Pages that show the ads should be able to subscribe and hear about each newly stored list on the main thread, and then unsubscribe when they go away. Today's readers and the fetch entry point must keep working unchanged.

Today the manager has one way in and one way out. `fetchAdInside` builds a request and enqueues it with OkHttp. On a 200 reply with a non-empty array, the callback wraps the list in an `AdInsideBean` and writes it to the "ad_inside_bean" preference. `getAdInsideBean` reads that preference and parses it back. Nothing links the two except the preference, and the preference is only useful to someone who reads it after the write has happened.

The timing works against the reader. The main activity starts the fetch, and the "mine" fragment calls `getAdInsideBean` when it builds its view. The fragment probably lives in that same activity, so it most likely reads the preference before the request has completed. On the very first run the preference is empty. `fromJson` on an absent string gives null, so the fragment shows no ads. On later runs it shows whatever the previous session stored, and the fresh list sits unused until the page is rebuilt. The comment in `getAdInsideBean` already says callers must cope with null "before the first fetch". What is missing is any way to find out when that first fetch, or any later one, has finished.

I want a small subscription mechanism owned by this class. It needs a public listener interface with one method that receives the stored bean, a static registry, and public methods to add and remove a listener. After the callback has written the preference, it notifies everyone who is registered.

There are other ways to do this that the code hints at. Callers could poll `getAdInsideBean`, but polling needs a timer and still shows the list late. `fetchAdInside` could take a callback parameter, but the caller of the fetch is the activity and the consumer is the fragment. Passing a callback through the activity would couple two pages that have no reason to know each other. A preference change listener would also work, but it ties consumers to the storage key and format, and it fires for any write to that store. A registry on the manager keeps the key private and fires only when a list has actually been stored.

Threading decides most of the shape. `onResponse` runs on an OkHttp worker thread, as the comment in `getRequest` says. Anyone who hears about new ads will almost certainly update views, and that has to happen on the main thread. So the notification posts a `Runnable` to `new Handler(Looper.getMainLooper())` instead of calling listeners directly. I create the handler at notify time rather than in a static field. That way merely loading the class never touches `Looper`, which keeps the readers usable in plain JVM tests. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

For the registry I use a `CopyOnWriteArrayList`. Registration and removal happen on the main thread from lifecycle methods. The posted runnable iterates the list, also on the main thread. The emptiness check runs on the OkHttp thread. A copy-on-write list makes all of that safe without explicit locking, and a listener that removes itself from inside its own callback does not break the loop. Its `addIfAbsent` also gives the de-duplication I want: a fragment that registers in `onStart` and forgets to remove itself once still gets one call per update, not two. Adding null is ignored. Removing null, or removing something never added, is a harmless no-op on this list.

The runnable reads `sUpdateListeners` when it runs, not when it is posted. Suppose a fragment removes itself between the preference write and the main thread picking up the message. It is skipped, and it is not called after `onDestroyView`, which is the order a page would expect. Before posting I check `isEmpty()` on the worker thread, so a fetch with no subscribers costs nothing beyond the write. That check can race with a registration that happens a moment later. That is acceptable, because the preference has already been written, so a page registering at that point can still read the new list through `getAdInsideBean`.

The notification comes only after the write succeeds. It sits inside the same `if (dataList != null && dataList.size() > 0)` branch, right after `PreferenceUtils.putString`. A listener that calls `getAdInsideBean` therefore sees the same data it was handed. The existing rules stay as they are. A non-200 status, a null body, an empty array or a `JsonSyntaxException` writes nothing, so it notifies nobody. `onFailure` still drops the error, and now it also tells no one. I update the comments at both spots so they say so.

Here are two examples. Say the endpoint returns `[{...}, {...}]` with status 200, and the mine fragment registered before the reply came back. Today the preference gets `{"data":[...two items...]}` and the fragment keeps showing nothing, or the old list, until it is rebuilt. With the change the same JSON is stored, and then the fragment's `onAdInsideUpdated` runs on the main thread with a bean holding those two items. Now say the endpoint returns `[]`. Both today and afterwards, `dataList.size() > 0` is false, nothing is stored and nobody is called.

Listeners receive the very bean that was serialised into the preference, and every listener shares that one instance. A listener that mutates it would affect the others. I document the callback as read-only in spirit rather than copying the bean, because copying would need accessors this class does not use today. The registry holds strong references, so a page that forgets to unregister is retained. The javadoc on the remove method says that a page must remove itself before it goes away. I avoid weak references on purpose: an anonymous listener held only by the registry would vanish silently.

Exceptions need a thought. Before this change, nothing user-supplied ran inside the callback. Now a listener can throw. Because the call is posted, the throw happens on the main thread outside the `try` around the parse. It surfaces as a normal crash in the faulty page instead of being swallowed as if it were a JSON error. I think that is the right place for it to show up. A throwing listener does stop the rest of that loop, which matches how an ordinary crash would end things anyway.

Nothing existing changes signature. `saveAdInsideJson`, `fetchAdInside`, `getAdInsideBean` and `getAdInsideUrl` keep their names, parameters and results. The application, the main activity and the fragment compile and behave as before without touching them. The fragment can opt in later by registering in its view lifecycle. The stored format under "ad_inside_bean" is still a serialised `AdInsideBean`, so data saved by older runs still parses. The class header comment has to change, because it describes the full flow and should now say that listeners are told on the main thread after a successful store, and that failures notify nobody.

A test should pin down several things. Registering a listener and feeding the callback a 200 reply with a two-element array produces exactly one call on the main looper, with a bean equal to what `getAdInsideBean` then returns. Registering the same listener twice still yields one call. A listener removed before the posted message runs is not called. An empty array, a non-200 status and malformed JSON each produce zero calls and leave the preference untouched.

@@ -3,12 +3,15 @@
  * asset and supplies a URL. "ad_inside_bean" holds the last list fetched from that URL.
  * saveAdInsideJson has to run before fetchAdInside can find a URL. fetchAdInside requests the URL
  * asynchronously with OkHttp; on a 200 reply holding a non-empty JSON array, it wraps the list in
- * an AdInsideBean and stores it for getAdInsideBean to read. Parse and network failures leave the
- * stored strings unchanged, and the readers return null when parsing throws.
+ * an AdInsideBean and stores it for getAdInsideBean to read, then hands the stored bean to every
+ * registered OnAdInsideUpdateListener on the main thread. Parse and network failures leave the
+ * stored strings unchanged and notify nobody, and the readers return null when parsing throws.
  */
 package com.lorvono.master.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvono.base.log.NetworkUtil;
 import com.lorvono.base.log.PreferenceUtils;
@@ -27,12 +30,42 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdInsideManager {
+
+    /**
+     * Told when a freshly fetched list has been stored. Always called on the main thread, so
+     * implementations may update views directly. The bean is shared by all listeners and should
+     * be treated as read-only.
+     */
+    public interface OnAdInsideUpdateListener {
+        void onAdInsideUpdated(AdInsideBean bean);
+    }
+
+    // Copy-on-write so the main-thread notification can iterate while pages register or
+    // unregister themselves, and the OkHttp thread can check it without locking.
+    private static final CopyOnWriteArrayList<OnAdInsideUpdateListener> sUpdateListeners =
+            new CopyOnWriteArrayList<OnAdInsideUpdateListener>();
+
+    public static void addOnAdInsideUpdateListener(OnAdInsideUpdateListener listener) {
+        // Registering the same listener twice still yields a single call per update.
+        if (listener != null) {
+            sUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so a page must remove itself before it goes away.
+     */
+    public static void removeOnAdInsideUpdateListener(OnAdInsideUpdateListener listener) {
+        sUpdateListeners.remove(listener);
+    }
 
     public static AdInsideBean getAdInsideBean(Context context) {
         // Reads the list saved by the fetch callback. A parse exception is swallowed and becomes
         // null, so callers must handle null both before the first fetch and after bad data.
+        // To hear about a list that arrives later, register an OnAdInsideUpdateListener.
         String adInsideBeanJson = PreferenceUtils.getString(context, "ad_inside_bean");
 
         try {
@@ -66,7 +99,8 @@
                 .build();
 
         client.newCall(request).enqueue(new Callback() {
-            // Failures are dropped, and the previously stored list remains in place.
+            // Failures are dropped, the previously stored list remains in place and no listener
+            // is told.
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -77,7 +111,7 @@
                 try {
                     // The body must be a bare JSON array of AdInsideData, not an AdInsideBean
                     // object. A non-200 status or an empty array keeps the old stored value
-                    // instead of clearing it.
+                    // instead of clearing it and notifies no listener.
                     if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                         String result = response.body().string();
 
@@ -92,10 +126,33 @@
                             String json = GsonHolder.getGson().toJson(bean);
 
                             PreferenceUtils.putString(context, "ad_inside_bean", json);
+
+                            // Only after the write, so a listener reading getAdInsideBean sees
+                            // the same list it is handed.
+                            notifyAdInsideUpdated(bean);
                         }
                     }
                 } catch (JsonSyntaxException ignored) {
 
+                }
+            }
+        });
+    }
+
+
+    private static void notifyAdInsideUpdated(final AdInsideBean bean) {
+        // onResponse runs on an OkHttp thread while listeners usually refresh views, so the calls
+        // are posted to the main thread. The list is read when the message runs, so a listener
+        // removed in the meantime is skipped.
+        if (sUpdateListeners.isEmpty()) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAdInsideUpdateListener listener : sUpdateListeners) {
+                    listener.onAdInsideUpdated(bean);
                 }
             }
         });
